The tests call the JAZN-to-JPS upgrade utility only for its failure case: a user missing from the realm. Nothing pins down what a successful call copies, whether later calls add to a map or replace it, whether a different map name keeps entries apart, or whether a failed call leaves entries already copied. The realm part of the user path is never checked either. The workspace test also never fetches the first user's credential. Cover these success and failure paths so that a change to the copying logic cannot go unnoticed.

The test class checks the JAZN credential migration in two ways. One is the workspace migrator, which runs when a workspace is opened or is called by hand. The other is the lower-level upgrade utility, `JpsUtilUpgradeImpl.upgradeXMLCredentialData`. The migrator tests are reasonably thorough. The utility test is not. `aUserMissingFromTheRealmIsAnError` writes a jps-config with a default context "App" and a credential store. It writes the three-user realm file and then asserts that asking for "jazn.com/nobody" throws `JpsException`. That is the only call to the utility in the file. So the utility's success path, the thing it exists for, is only tested indirectly, if at all.

The utility takes a map name, the JAZN file path, a user path of the form realm/user, a boolean and the jps-config URL. Its contract is probably that it copies the named user's credentials into the named map of the store that the jps-config describes. None of that is asserted today. A regression would pass every test in the class as long as the missing-user case still throws. Examples: the utility copies the whole realm instead of one user, it clears the map before each write, or it ignores the map name.

There is a smaller gap in `movesTheJaznCredentialsIntoTheApplicationsMap`. It checks that the map holds the keys "scott" and "blake", and it fetches "blake" and expects a `WrappedCredential`. It never fetches "scott", even though `jaznData` goes to some trouble to give that user a serialized `SerializableObject` around a property table. A key alone does not show that the entry can be read back through `CSFDTCredentialStore`. I will add a fetch of "scott" that must return something non-null. I will not assert its type, because I am not certain what the store hands back for that entry, and a wrong guess there would make the test brittle for no gain.

The new utility cases all need the same jps-config: a default context "App" plus a credential store, written to src/META-INF/jps-config.xml under the temp directory. Today that setup is five inline lines in the one utility test. Copying them into two more tests would be noise, so I will move them into a private helper that writes the file and returns its URL. The existing test will call it. Reading the keys of a named map is also repeated. The first test spells out `JpsConfigUtils.getCredentialStore(...).getCredentialMap(...).keySet()` twice over a long wrapped line, and the new tests need it several more times. A second helper will take the jps-config URL and a map name and return the key set.

That helper returns `Set<?>` rather than `Set<String>`. The tests only compare the result with `assertEquals` against `Set.of(...)`, so the element type does not matter. The wildcard also works whatever generic type `keySet()` declares on the credential map, so I do not have to rely on it. The map-name parameter is a `String`. The first test passes `getADFApplicationUID()` there, which is probably a `String` since it already goes straight into `getCredentialMap`.

In the first test I will read the jps-config URL into a local once. It feeds both `readJpsConfigFromFile` and the two key-set checks, which removes the twice-repeated `dir.resolve("my apps/App/src/META-INF/jps-config.xml").toUri().toURL()` chains. The assertions stay the same: the keys are still compared with `Set.of("scott", "blake")` after the first open and after the reopen.

The main new case upgrades one user and then another into the same map. Under the present file, no check covers this. Under the new lines, calling the utility with map "App-1" and user path "jazn.com/blake" must leave "App-1" holding exactly `{"blake"}`. That shows only the named user is copied: not "scott", and not the credential-less "adam". A second call with "jazn.com/scott" into "App-1" must leave `{"scott", "blake"}`. That shows a later upgrade adds to the map instead of replacing it. Then "scott" is upgraded into "App-2". "App-2" must hold `{"scott"}` while "App-1" still holds `{"scott", "blake"}`, which shows that the map-name argument really selects the map.

I keep the boolean argument at `false`, as in the existing call. I do not know enough about its meaning to test the other value honestly. I also avoid asserting anything about the JAZN file after a utility call. The workspace migration deletes it, but the utility probably does not, and that behaviour is not the point of these cases.

I considered testing "jazn.com/adam", the user with no credentials element. The workspace migration silently gives that user no entry. Whether the utility should throw or quietly do nothing for such a user is not settled by anything in this class, so I leave it out rather than fix a behaviour by guesswork.

The existing failure test gets sharper. Before the failing call, it now upgrades "jazn.com/blake" into "App-1". After asserting that "jazn.com/nobody" throws `JpsException`, it checks that "App-1" still holds `{"blake"}`. A failed upgrade must not wipe or corrupt entries already in the map. That matters when the utility runs per user over a realm and one user is bad. The original assertion stays as it was: same map name, same user path, same exception type.

A second failure case covers the realm half of the user path. "scott" exists, but only under "jazn.com", so "other.com/scott" must throw `JpsException` just as an unknown user does. Without this, an implementation that ignored the realm segment and matched users by name alone would pass everything. That matters because jazn-data files can hold several realms with overlapping user names. This is the same kind of error as the missing user, so expecting the same exception type is consistent with the existing test.

The new tests build on the temp directory, exactly as the existing utility test does. `appJpsConfig` writes to src/META-INF under `dir`, and `jaznData("App")` writes the realm file under App/.adf/META-INF. So the files do not collide, and each test gets a fresh `@TempDir`. `writeJpsConfigToFile` is already used on a path whose parent directories do not exist, so the helper needs no extra directory creation.

No new imports are needed. `URL`, `Set`, `JpsConfig`, `JpsConfigUtils`, `JpsUtilUpgradeImpl` and `JpsException` are all imported already. Each new test method declares `throws Exception`, so the checked exceptions of the utility call need no handling outside the `assertThrows` lambdas. The class comment says another test calls the upgrade utility for a missing user. With several utility tests now, that sentence undersells them, but it is still true, and the class-level comment is not part of what I am changing. I will describe the new cases in comments inside the tests instead.

@@ -94,6 +94,24 @@
         .migrate(new MigrationInfo[] {new MigrationInfo(ws)}, null);
   }
 
+  /**
+   * Writes src/META-INF/jps-config.xml with a default context 'App' and a credential store, and
+   * returns its URL.
+   */
+  private URL appJpsConfig() throws Exception {
+    URL jps = dir.resolve("src/META-INF/jps-config.xml").toUri().toURL();
+    JpsConfig config = JpsConfigUtils.createJpsConfig();
+    JpsConfigUtils.addJpsContext(config, "App", true);
+    JpsConfigUtils.addCredentialStore(config);
+    JpsConfigUtils.writeJpsConfigToFile(config, jps);
+    return jps;
+  }
+
+  /** The keys of the credential map named mapName in the store described by the jps-config. */
+  private static Set<?> mapKeys(URL jps, String mapName) throws Exception {
+    return JpsConfigUtils.getCredentialStore(jps).getCredentialMap(mapName).keySet();
+  }
+
   @Test
   void movesTheJaznCredentialsIntoTheApplicationsMap() throws Exception {
     Path adfConfig = jaznAdfConfig("my apps/App");
@@ -115,7 +133,8 @@
     assertEquals("../../src/META-INF/jps-config.xml", context.getAttribute("credentialStoreLocation"));
     // The new jps-config has a default context named after the application folder, with its store
     // beside the file.
-    JpsConfig config = JpsConfigUtils.readJpsConfigFromFile(dir.resolve("my apps/App/src/META-INF/jps-config.xml").toUri().toURL());
+    URL jps = dir.resolve("my apps/App/src/META-INF/jps-config.xml").toUri().toURL();
+    JpsConfig config = JpsConfigUtils.readJpsConfigFromFile(jps);
     assertEquals("App", JpsConfigUtils.getDefaultJpsContext(config).getName());
     assertEquals("./", JpsConfigUtils.getCredentialStoreLocation(config));
     // The JAZN data file is deleted once its credentials have been copied.
@@ -128,8 +147,9 @@
       CSFDTCredentialStore cs = new CSFDTCredentialStore(ctx);
       // Only the two users with credentials are copied; the user without a credentials element
       // gets no entry, so fetching it throws CredentialNotFoundException.
-      assertEquals(Set.of("scott", "blake"), JpsConfigUtils.getCredentialStore(dir.resolve("my apps/App/src/META-INF/jps-config.xml")
-          .toUri().toURL()).getCredentialMap(ADFContext.get(ctx).getADFApplicationUID()).keySet());
+      assertEquals(Set.of("scott", "blake"), mapKeys(jps, ADFContext.get(ctx).getADFApplicationUID()));
+      // The first user's entry, copied from its serialized property table, can be fetched too.
+      assertNotNull(cs.fetchSerializableCredential("scott"));
       // The second user's credential comes back as a WrappedCredential.
       assertTrue(cs.fetchSerializableCredential("blake") instanceof WrappedCredential);
       assertThrows(CredentialNotFoundException.class, () -> cs.fetchSerializableCredential("adam"));
@@ -140,8 +160,7 @@
       String before = Files.readString(adfConfig);
       TestApps.open(dir.resolve("my apps"));
       assertEquals(before, Files.readString(adfConfig));
-      assertEquals(Set.of("scott", "blake"), JpsConfigUtils.getCredentialStore(dir.resolve("my apps/App/src/META-INF/jps-config.xml")
-          .toUri().toURL()).getCredentialMap(ADFContext.get(ctx).getADFApplicationUID()).keySet());
+      assertEquals(Set.of("scott", "blake"), mapKeys(jps, ADFContext.get(ctx).getADFApplicationUID()));
     } finally {
       ADFContext.unregisterNamedContext(ctx);
     }
@@ -174,16 +193,46 @@
 
   @Test
   void aUserMissingFromTheRealmIsAnError() throws Exception {
-    URL jps = dir.resolve("src/META-INF/jps-config.xml").toUri().toURL();
-    JpsConfig config = JpsConfigUtils.createJpsConfig();
-    JpsConfigUtils.addJpsContext(config, "App", true);
-    JpsConfigUtils.addCredentialStore(config);
-    JpsConfigUtils.writeJpsConfigToFile(config, jps);
+    URL jps = appJpsConfig();
     String jazn = jaznData("App").toString();
+    new JpsUtilUpgradeImpl().upgradeXMLCredentialData("App-1", jazn, "jazn.com/blake", false, jps.toString());
 
     // The user path names the jazn.com realm and a user it does not contain, so the upgrade throws
     // JpsException.
     assertThrows(JpsException.class, () -> new JpsUtilUpgradeImpl()
         .upgradeXMLCredentialData("App-1", jazn, "jazn.com/nobody", false, jps.toString()));
+    // The failed call leaves the entry copied before it in place.
+    assertEquals(Set.of("blake"), mapKeys(jps, "App-1"));
+  }
+
+  @Test
+  void upgradingAUserCopiesOnlyThatUserIntoTheNamedMap() throws Exception {
+    URL jps = appJpsConfig();
+    String jazn = jaznData("App").toString();
+    JpsUtilUpgradeImpl upgrade = new JpsUtilUpgradeImpl();
+
+    // Only the named user is copied: neither the other user with credentials nor the one without.
+    upgrade.upgradeXMLCredentialData("App-1", jazn, "jazn.com/blake", false, jps.toString());
+    assertEquals(Set.of("blake"), mapKeys(jps, "App-1"));
+
+    // A later upgrade into the same map adds to it rather than replacing it.
+    upgrade.upgradeXMLCredentialData("App-1", jazn, "jazn.com/scott", false, jps.toString());
+    assertEquals(Set.of("scott", "blake"), mapKeys(jps, "App-1"));
+
+    // Another map name gets its own map and leaves the first one as it was.
+    upgrade.upgradeXMLCredentialData("App-2", jazn, "jazn.com/scott", false, jps.toString());
+    assertEquals(Set.of("scott"), mapKeys(jps, "App-2"));
+    assertEquals(Set.of("scott", "blake"), mapKeys(jps, "App-1"));
+  }
+
+  @Test
+  void aRealmMissingFromTheFileIsAnError() throws Exception {
+    URL jps = appJpsConfig();
+    String jazn = jaznData("App").toString();
+
+    // scott exists, but only in the jazn.com realm, so naming another realm throws JpsException
+    // just as an unknown user does.
+    assertThrows(JpsException.class, () -> new JpsUtilUpgradeImpl()
+        .upgradeXMLCredentialData("App-1", jazn, "other.com/scott", false, jps.toString()));
   }
 }
